Disposing a window or panel with disposeComponent only forgets the ID of that window or panel. Every button, label, field or nested panel that was added to it keeps its ID. Later calls on those IDs still resolve and quietly act on Swing components inside a closed window or a detached panel. They never fail the way an unknown ID does, and their entries stay in the table for the rest of the run. Disposing a container should make its own ID and the IDs of everything listed inside it stop resolving together. Components that were already removed from it should keep their IDs.

Right now disposeComponent looks up the part, removes exactly one entry from the table with part.remove(c.getInt(0)), and then hands the part to dispose. For a window, dispose closes the frame. For anything else, it takes the component out of its parent. The comment above the native even says that the IDs of components inside a disposed panel stay in the table. So the behaviour is known, but it is not what a program expects. Once a window is gone, the controls that lived in it are gone too from the program's point of view, yet their IDs still answer every native.

Here is a concrete case. A program creates a window and gets ID 1. It creates a button and gets ID 2. It calls addComponent(2, 1). Today, disposeComponent(1) closes the frame, but the button's ID 2 still resolves. getComponentText(2) returns the button's text, and setComponentVisible(2, true) happily flips a flag on a button that sits in a disposed frame. Nothing tells the program its ID is stale. Under the new behaviour, the same disposeComponent(1) also forgets ID 2, and a later call on 2 stops the program as any unknown ID does. The same holds for a panel, ID 3, holding a label, ID 4, inside that window: after disposing 1, neither 3 nor 4 resolves.

The root cause is that the table knows nothing about containment. Swing does. Every component added through addComponent ends up as a Swing child of the container's content: the content pane for a window, the panel itself for plain, grid, flow and box panels, the tabbed pane for tabs, and the viewport for a scroll panel. So "everything listed inside this container" is exactly the set of parts whose outer component descends from the container's outer component. For a window, that means the parts that descend from the JFrame; the content pane sits under the root pane, which sits under the frame. SwingUtilities.isDescendingFrom already walks that parent chain, and SwingUtilities is already imported, so no new import is needed.

What is missing is a way to get from a Part back to its ID, because Table.remove takes an ID. At the moment the ID only exists as the return value of part.add inside create, and it is passed straight to c.result. I will give Part an id field that starts at -1 and is filled in right after part.add. I will restructure the lambda in create slightly. It takes the Part that onEdt returns and adds it to the table. If the Part is not null, it stores the ID there, then returns the same ID as the result. The null check keeps today's behaviour on the headless path, where onEdt can come back with null after c.stop. There part.add(null) is what happens now, and dereferencing the null would add a new failure.

Another option would be to keep a separate map from Part to ID, or to scan the table for the key of each descendant. I prefer storing the ID on the Part. The Part is already the one object that records per-component state such as graphics, picture and the slider bounds, and the ID is just one more fact about the component. I also do not know that Table offers any way to enumerate keys; the file only ever uses add, get, remove, values and clear. Using values plus a stored ID stays within calls that are already made.

The actual removal goes into a new instance method, forget, placed just before the static dispose(Part). It walks part.values() and collects every part other than the disposed one whose id is set and whose outer descends from the disposed part's outer. Then it removes the given ID and each collected ID. Collecting first and removing afterwards means the table is never changed while its values are being walked, whatever kind of collection values returns. Excluding the disposed part itself matters because isDescendingFrom returns true when both arguments are the same component. That part is already removed under the ID passed in from argument 0, which keeps the existing behaviour of removing exactly the ID the caller named.

Order relative to dispose(p) is something I checked. For a non-window, dispose removes p.outer from its parent, but the subtree under p.outer is untouched, so descendants would still be found afterwards. For a window, dispose only closes the frame and leaves its children in place. Either order would work, but forgetting before disposing matches the existing comment's promise that the IDs go first. It also means the walk sees the tree exactly as the program built it.

Threading needs a word. disposeComponent runs on the event dispatch thread through gui, and so does the containment walk, which reads Swing parents. That is the right thread for it, and the existing code already calls part.remove from there. The id field is written on the calling thread after onEdt returns. Any later disposeComponent is posted to the event dispatch thread through invokeAndWait from that same calling thread, so the write should be ordered before the read. There is probably no need for a volatile field. A part whose id is still -1 is skipped rather than removed under a bogus key.

Several edge cases follow from the descendant rule, and I think they are all right. A component that was taken out with removeComponent before its container is disposed no longer descends from it, so it keeps its ID. That fits, because the program may still add it somewhere else. Disposing a leaf control removes only its own ID, since nothing listed descends from it; its siblings are untouched. A scrolled text area or select area has a scroll pane as outer and the view as inner, but only one Part and one ID, so disposing it forgets one ID, as today. Tabs in a tab panel are children of the JTabbedPane, and a scroll panel's view is inside its viewport. Both are found, and nested containers are found at any depth because the check walks the whole parent chain.

Windows cannot be added to containers, since addComponent refuses a JFrame, so a window is never forgotten as the descendant of something else. The whole-driver dispose() already clears the table outright and needs no change. Closing a window with its own close button still only disposes the frame through DISPOSE_ON_CLOSE and leaves all IDs alone. Changing that would alter what getComponentVisible reports after a user closes a window, which the task does not ask for.

The comment above disposeComponent becomes false and has to say that a disposed window or panel takes its children's IDs with it. The comment in create that explains part.add also gains a note that the ID is kept on the Part. The new field gets its own comment explaining the -1 default and what it is for. No native names, argument types, return types or messages change. The only visible difference to a program is that IDs of components inside a disposed container stop resolving.

A test should create a window, put a panel in it, and put a label in the panel. After disposeComponent on the window, the window, panel and label IDs should all stop the program when used. A second case should remove a button from a panel with removeComponent, dispose the panel, and check that the button's ID still answers getComponentText. A third should dispose one control in a flow panel and check that its sibling still resolves. A fourth should dispose a scroll panel holding a text area and check that the text area's ID is gone as well.

@@ -93,6 +93,11 @@
          * false for an integer slider, whose JSlider holds the value itself.
          */
         boolean real;
+        /**
+         * The ID the table gave this component, or -1 until create has listed it; disposing a
+         * container uses it to take the IDs of the components inside out of the table as well.
+         */
+        long id = -1;
 
         Part(Component outer, Component inner, Container content) {
             this.outer = outer;
@@ -232,11 +237,12 @@
                 refresh(from);
             }
         });
-        // The ID is removed first, so it no longer resolves; the IDs of components inside a
-        // disposed panel stay in the table.
+        // The IDs are removed first, so neither the component nor anything listed inside it
+        // resolves any more; a disposed window or panel takes its children's IDs with it, while
+        // components removed from it earlier keep theirs.
         gui("disposeComponent", "int", "", c -> {
             Part p = part(c);
-            part.remove(c.getInt(0));
+            forget(p, c.getInt(0));
             dispose(p);
         });
         gui("repaintComponent", "int", "", c -> refresh(part(c)));
@@ -373,17 +379,25 @@
     private void create(String name, String moreTypes, Function<Call, Part> body) {
         // The creator's further arguments therefore start at index 4.
         String types = moreTypes.length() == 0 ? "int,int,int,int" : "int,int,int,int," + moreTypes;
-        // part.add runs on the calling thread after onEdt has returned the built Part.
-        driver.add(name, types, "int", c -> c.result(part.add(onEdt(c, () -> {
-            Part p = body.apply(c);
-            // A window already got its bounds in createWindow; other components get both their
-            // bounds and a matching preferred size here.
-            if (!(p.outer instanceof JFrame)) {
-                p.outer.setBounds(i(c, 0), i(c, 1), i(c, 2), i(c, 3));
-                p.outer.setPreferredSize(new Dimension(i(c, 2), i(c, 3)));
-            }
-            return p;
-        }))));
+        // part.add runs on the calling thread after onEdt has returned the built Part, and the ID
+        // it gives is kept in the Part so that disposing a container can find the Part's entry.
+        driver.add(name, types, "int", c -> {
+            Part built = onEdt(c, () -> {
+                Part p = body.apply(c);
+                // A window already got its bounds in createWindow; other components get both
+                // their bounds and a matching preferred size here.
+                if (!(p.outer instanceof JFrame)) {
+                    p.outer.setBounds(i(c, 0), i(c, 1), i(c, 2), i(c, 3));
+                    p.outer.setPreferredSize(new Dimension(i(c, 2), i(c, 3)));
+                }
+                return p;
+            });
+            long id = part.add(built);
+            if (built != null) {
+                built.id = id;
+            }
+            c.result(id);
+        });
     }
 
     /**
@@ -502,6 +516,29 @@
     private static void refresh(Part p) {
         p.outer.revalidate();
         p.outer.repaint();
+    }
+
+    /**
+     * Takes the disposed component's ID out of the table together with the IDs of every listed
+     * component inside it, so that none of them resolves afterwards.
+     */
+    private void forget(Part disposed, long id) {
+        // Everything added through addComponent is a Swing child of the container's content, so
+        // the components inside are those whose outer descends from the disposed outer. The
+        // disposed part itself is left out here, since isDescendingFrom is true for it as well,
+        // and it goes under the ID it was named by.
+        List<Part> inside = new ArrayList<Part>();
+        for (Part p : part.values()) {
+            if (p != disposed && p.id >= 0 && SwingUtilities.isDescendingFrom(p.outer, disposed.outer)) {
+                inside.add(p);
+            }
+        }
+        // The IDs are collected before any is removed, so the table is not changed while its
+        // values are walked.
+        part.remove(id);
+        for (Part p : inside) {
+            part.remove(p.id);
+        }
     }
 
     /**
